The service declares intent extras for the help package and help type, but nothing reads them when it is started. As a result the overlay never appears and the foreground watch never begins. Starting the service with these extras should show the requested help and dismiss it once the user leaves.

Today onStartCommand only checks for a null intent and returns START_STICKY. helpPackage stays null and helpType stays TYPE_BASIC, and nothing calls showHelpView. Nothing posts CHECK_MSG either. The overlay code, the one-second watch in checkForegroundApp and the EXTRA_HELP_PKG and EXTRA_HELP_TYPE keys therefore never run together. A caller that builds an intent for this service, as the main activity probably does, gets an idle service that shows nothing and never stops on its own.

I will add a small private method that reads the two extras, calls showHelpView and starts the watch loop. onStartCommand calls it whenever the intent is non-null. The null-intent path keeps calling stopSelf and still returns START_STICKY. I read only the package and type extras. EXTRA_MY_PKG is redundant with getPackageName(), which the check already uses. EXTRA_PERMISSION has no consumer in this class, so both stay unread. The missing-type default is TYPE_BASIC, the same value helpType starts with.

A second start command can arrive while the first loop is still pending. Before posting, I call removeMessages(CHECK_MSG) so that two loops never run side by side. When no help package is given, checkForegroundApp can never call stopSelf, so I post the first check only when helpPackage is non-null. Otherwise the overlay stays until a caller stops the service. showHelpView already refuses to add a second view. On a repeated start the package updates, but a new type does not replace an overlay that is already showing. TYPE_LAYOUT_ALT makes showHelpView return without a view, but the watch still runs and stops the service. A test should pin down that the overlay appears, and that the service stops once the top task's package is a substring of neither the help package nor our own.

Take an intent carrying help package "com.android.settings" and type 5. Today it leaves helpPackage null, nothing is drawn, and the service idles indefinitely. With the change, a TYPE_TEXT_A view is added at the bottom centre, 30 dp up (60 px at density 2.0). After 1000 ms the first check runs. If the top package is then "com.android.launcher", a substring of neither name, the service stops and onDestroy removes the view.

@@ -132,6 +132,21 @@
         return px;
     }
 	
+	
+	private void applyStartIntent( Intent intent )
+	{
+		helpPackage = intent.getStringExtra( EXTRA_HELP_PKG );
+		helpType = intent.getIntExtra( EXTRA_HELP_TYPE, TYPE_BASIC );
+		
+		showHelpView();
+		
+		// Restart the watch so repeated start commands never leave two check loops running.
+		// Without a help package the check could never stop the service, so it is not started.
+		checkHandler.removeMessages( CHECK_MSG );
+		if( helpPackage != null )
+			checkHandler.sendEmptyMessageDelayed( CHECK_MSG, CHECK_INTERVAL_MS );
+	}
+	
 	@Override
 	public IBinder onBind( Intent arg0 )
 	{
@@ -167,6 +182,8 @@
         // A null intent makes the service stop itself, even though START_STICKY is still returned.
         if( intent == null )
         	stopSelf();
+        else
+        	applyStartIntent( intent );
         
 		return START_STICKY;
     }
